The click handler for media rows spells out the same screen-opening steps separately for "movie", "serie" and "anime", so any tweak to the animation, argument key or back-stack handling has to be made three times and can drift. It also builds the movie and series screens on every click, even when the type needs neither. Please have the opening steps written once and create only the screen that was asked for. What the user sees must stay the same for all three types, and an unknown type must still do nothing.

The click handler does one thing in three copies. Each case of the switch on mediaType puts the media into a Bundle under the "movie" key, hands that Bundle to a fragment, and runs a transaction that sets the same two animations, replaces R.id.fragment_container, adds a back-stack entry with a null name and commits. I compare the three chains call by call, and the only real difference is which fragment goes into replace.

The copies have already started to drift in form. The movie and series cases share the args Bundle and the activity local, while the anime case casts adapter.context a second time into fragmentActivity and makes its own Bundle called bundle. None of that changes the result, but it makes a reader stop and check whether anime is special. It is not. The explanatory comments are scattered as well: the reason for addToBackStack sits only in the movie case, and the remark about the shared key only in the series case.

The second awkwardness comes from the setup above the switch. The movie and series fragments are constructed before the type is looked at, and the comment there says so plainly. At most one of them is used on any click, and for anime neither is. These are fresh objects that get dropped at once, so the cost is probably small, but the code suggests a dependency that does not exist.

Two concrete types show it. With mediaType "anime", the present lines construct three fragments and two Bundles, then commit one transaction with the anime fragment whose arguments hold the media under "movie". With the new lines the same click constructs one fragment and one Bundle and commits the same transaction. With a type such as "podcast", the present lines construct two fragments and one Bundle and then match no case; the new lines construct nothing and also match no case, so the screen stays as it is either way.

I want the shared steps in one private method, openDetail, which takes the activity and the fragment to show. It builds the Bundle, sets the arguments and runs the transaction, reading media from the field. The switch then does only what it is good at, mapping a type string to a fragment, with each case creating its own and passing it on. The two useful comments move into the method, where they hold for all three screens; the one about both fragments being created on every click goes, because it stops being true.

There is an alternative that the code suggests: let the switch assign a Fragment local and run the transaction once after it. That removes the duplication too, but an unknown type would then need a default branch that returns, or a null check before the transaction. Today an unmatched string simply falls out of the switch, and I prefer to keep that property without any extra branch. A map from type to fragment supplier would be heavier than three cases deserve.

Order and failures need some care. The cast of adapter.context to FragmentActivity stays ahead of the switch, so a context of the wrong kind still throws there, whatever the type. A null mediaType still throws in the string switch, as the comment above it says, and I leave that comment alone. The anime case loses its second cast, which is safe because it reads the same field of the same adapter that was cast a few lines earlier in the same click. If one of the fragment constructors did something noticeable, a click of another type would no longer trigger it; I think that unlikely, but it is the single difference in behaviour and worth a quick check of those classes.

I also keep the details that look tempting to tidy. The animation arguments are R.anim.slide_out_right first and R.anim.slide_in_left second, which reads oddly because the first one is the enter animation. Swapping them would alter what the user sees, so they stay in that order. The "movie" key also remains for series and anime, since the existing comment says those screens read it from there; a neater key would need changes in the fragments. With both values written in one place, either question becomes easy to settle later.

Nothing else has to change around this. MediaAdapter2 builds the listener from a view holder, a type and a media item, and the constructor keeps that signature. The new method is private, so it adds nothing that other classes could come to depend on. All the types it mentions are already used in this class, so the imports can stay as they are.

A test should pin down the mapping and the shared steps. For each of "movie", "serie" and "anime", clicking in a host activity that has the container should leave the matching fragment class in R.id.fragment_container, with the same media under "movie" in its arguments and one more back-stack entry. An unrecognised type should leave both the container and the back stack as they were. Those checks should pass under the present lines as well, which is what I want from a refactor. The number of fragments constructed is harder to observe from outside, and I would leave that to reading the switch.

@@ -31,60 +31,41 @@
         this.media = media;
     }
 
+    // Shows the given detail fragment for this row's media.
+    private void openDetail(FragmentActivity activity, Fragment detailFragment) {
+        // Every detail screen, series and anime included, reads the media from the "movie" key.
+        Bundle args = new Bundle();
+        args.putParcelable("movie", media);
+        detailFragment.setArguments(args);
+
+        // addToBackStack lets Back return to the list that was replaced.
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left)
+                .replace(R.id.fragment_container, detailFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
     @Override
     public final void onClick(View v) {
         MediaAdapter2 adapter = parent.outer;
         // The adapter's context must be a FragmentActivity, or this cast throws.
         FragmentActivity activity = (FragmentActivity) adapter.context;
 
-        // Both fragments are created on every click, whichever type is chosen.
-        Fragment movieFragment = new MovieDetailFragment();
-        Fragment serieFragment = new ValleVoFragment();
-
-        Bundle args = new Bundle();
-        FragmentActivity fragmentActivity;
-
         // Any type outside the three cases does nothing, and a null mediaType throws in the string
         // switch.
         switch (mediaType) {
             case "movie":
-                args.putParcelable("movie", media);
-                movieFragment.setArguments(args);
-                // addToBackStack lets Back return to the list that was replaced.
-                activity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left)
-                        .replace(R.id.fragment_container, movieFragment)
-                        .addToBackStack(null)
-                        .commit();
+                openDetail(activity, new MovieDetailFragment());
                 break;
 
             case "serie":
-                // Series and anime screens also read the media from the "movie" key.
-                args.putParcelable("movie", media);
-                serieFragment.setArguments(args);
-                activity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left)
-                        .replace(R.id.fragment_container, serieFragment)
-                        .addToBackStack(null)
-                        .commit();
+                openDetail(activity, new ValleVoFragment());
                 break;
 
             case "anime":
-                fragmentActivity = (FragmentActivity) adapter.context;
-                Fragment animeFragment = new AnimeDetailsFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("movie", media);
-                animeFragment.setArguments(bundle);
-
-                fragmentActivity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left)
-                        .replace(R.id.fragment_container, animeFragment)
-                        .addToBackStack(null)
-                        .commit();
+                openDetail(activity, new AnimeDetailsFragment());
                 break;
         }
     }
